A report's chart placement code is only half honoured in the HTML output. TOP and LEFT both put the chart above the table, and every other code, including the right-hand placement, puts it below, so a chart placed left or right of the data always ends up stacked over or under it. Sections whose report asks for the chart beside the table should show the two side by side, on the requested side. This has to work in mail and document output that reads only inline styles, and the TOP and BOTTOM layouts must not change.

Today renderSection reduces the whole placement question to one boolean. The chart goes first when the code is "TOP" or "LEFT", or when there is no table. Otherwise it goes after the table. Both pieces are appended straight into the section div: the chart as a div.reportChart or a widgetCanvas div, the table as a table.reportTable. Block elements in sequence render one under the other, so "LEFT" gives exactly the same markup as "TOP". The header's right-hand code, which is probably "RIGHT", falls into the "any other placement code" branch and gives the same markup as a bottom placement. The report designer's choice of a side layout is lost before the HTML is even built.

The fix belongs in this file because it decides the section's structure. Page CSS alone cannot do it. There is no element that holds the chart and the table as a pair, so a stylesheet cannot place them in two columns without also catching every other section. The outputs that matter most for layout cannot rely on the page CSS anyway. Mail and document output get inline styles precisely because they are read without the report's stylesheet, and ReportModelPdf hands the container element on to its own conversion.

I want a single layout decision per section that names all the cases, not a few booleans. That decision is a small private enum, SectionLayout, with EMPTY, TABLE_ONLY, CHART_ONLY, CHART_ABOVE, CHART_BELOW, CHART_LEFT and CHART_RIGHT. Each value carries two flags, whether the chart goes first and whether the two sit side by side. A static resolve method maps the placement code and the presence of chart and table onto one value. It compares codes with the same exact, case-sensitive equals that the current lines use. A code of "top" goes below the table today, and it keeps doing so, because nothing asks for looser matching. The codes become named constants, so the "LEFT" the resolver tests cannot drift from the one the comments talk about.

The resolve rules keep every current outcome except the two side layouts. With no table, a chart is CHART_ONLY and goes first whatever the code, as before. With both present, "LEFT" becomes CHART_LEFT and "RIGHT" becomes CHART_RIGHT. "TOP" becomes CHART_ABOVE. Anything else, including a null code or a bottom code, becomes CHART_BELOW, the same fall-through the current "other placement" branch has. Side by side only applies when there really are two things to place. A chart-only section never gets an empty table cell.

For the side layouts I use a one-row layout table. Floats and flex boxes are the obvious alternatives, but mail clients ignore flex. Floats need clearing, and document converters handle them unevenly. A table with two cells stays side by side wherever HTML tables work, which covers every consumer of this renderer. The layout table gets class "sectionLayout", cellspacing and cellpadding of 0, and role="presentation", so assistive technology does not announce it as a data table around the real one. The cells get "sectionLayoutChart" and "sectionLayoutTable", so page CSS can target each side. On a narrow mobile view, for example, CSS can turn the cells into blocks and stack them again.

The cell order follows the side. For CHART_LEFT the chart cell is first in the row. For CHART_RIGHT the table cell is first. The DOM order then matches the reading order, the same way it does for the stacked layouts. renderSectionChart and renderTable already take any parent element, so they are simply given the cell instead of the section div. Neither needs changing, and the chart and table markup inside the cells is identical to what the stacked layout produces.

One edge case changes the inputs to the decision rather than the output. renderSectionChart renders only SingleChartComponent and MultiChartComponent. renderChart returns without adding anything when a single chart's chart component is null. A section with such a chart and a table, placed LEFT, would otherwise get a layout table with an empty left cell. So the resolver is fed whether the chart can render anything: a single chart with a non-null chart component, or a multi chart. For the stacked layouts this makes no difference to the output. A chart that renders nothing added nothing before and adds nothing now, so TABLE_ONLY and EMPTY give the same markup the old path gave in those cases. A single chart whose image data is missing still counts as renderable. renderChart deliberately leaves a div marked chartUnavailable for it, and that placeholder belongs in the chart cell.

The chart cell gets a width attribute when the chart is a single chart with image data. The value is String.valueOf of the chart's getContainerWidth, the same value renderChart writes on the img. Without it, a table layout shares the row width between cells and can squeeze the chart column below the image width in clients that honour cell widths over content. Multi charts get no width attribute, because this file knows no overall canvas width for them. Their widgetCanvas sizes the cell from its content.

Inline styling follows the file's existing rule through style(). Nothing is written without output options, or when isInlineStyles is off. When inline styles are on, both cells get vertical-align: top. A short chart next to a long table would otherwise sit in the vertical middle, which is the table-cell default. The left cell also gets padding-right, so the chart and table do not touch. The maps are built in a LinkedHashMap so the declarations come out in a fixed order. That needs one new java.util import. The keys are CSS property names, which is probably also what StyleUtil's own maps use, since style() serialises both kinds with the same serialiseStyleMap call.

For callers the changes are limited. JsAPI2ReportsHandler, ReportOutputModelImpl, the mobile fullscreen action and MIReportGeneratorProcess all render a ReportComponent and read getHtml. Their reports with TOP, bottom or no placement get byte-identical HTML. Reports set to LEFT or RIGHT get the new wrapper table inside each section that has both a chart that renders something and a table. The public render overloads for a lone chart or a multi chart never go through renderSection, so AbstractReportOutputAjaxAction's chart rendering is untouched. binaryCell keeps its signature.

Take an example: report 42, placement "LEFT", and a section holding chart 3 with container width 400 and a table. Today the section div holds a div.reportChart with data-chart="3", followed by table.reportTable, one under the other. With the new layout the section div holds a table.sectionLayout. Its single row has a td.sectionLayoutChart with width="400" holding that same chart div, then a td.sectionLayoutTable holding the same report table. With placement "RIGHT", today's output is the table followed by the chart div. The new output is the same wrapper with the table cell first and the chart cell, still width="400", second.

Both comments that describe placement become false and need rewriting: the file header's sentence about a section putting its chart before or after its table, and the inline comment on the chartFirst expression, which goes away with the expression. The class javadoc also mentions sections, so it gains a short note that they follow the report's chart placement. The "second test" comment goes with the code it explained.

A test should pin down all of this. LEFT and RIGHT with both parts give a sectionLayout table with the cells in the right order and the width only on single charts with data. LEFT with no table still gives a bare chart div and no wrapper. TOP, a bottom code, null and lower-case "top" give exactly today's markup. A section whose chart renders nothing never gets a wrapper. With inline styles on, the cells carry vertical-align: top, and only the left cell has padding-right. With inline styles off, neither cell has a style attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML element tree from report components under one container div named after the
  * report id. Each public render call appends to that container, so several calls add up in call
- * order, and getHtml or getContainer read the result afterwards. A section puts its chart before
- * or after its table according to the report's chart placement code. Tables get header rows,
+ * order, and getHtml or getContainer read the result afterwards. A section lays out its chart and
+ * table according to the report's chart placement code: above the table for TOP, beside it in a
+ * one-row layout table for LEFT and RIGHT, and below it for any other code; a section with only a
+ * chart shows it on its own. Tables get header rows,
  * striped body rows and a total row, with each data cell shown as a drill link, a binary image or
  * link, or plain text. Styles come from one StyleUtil built on first use and are written inline
  * only when the output options ask for it.
@@ -34,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Renders report components as HTML: sections with their titles, tables and chart images. The
+ * Renders report components as HTML: sections with their titles, tables and chart images, the
+ * chart placed above, below or beside the table as the report's chart placement asks. The
  * HTML is built as an element tree, so it can be written out (getHtml) or handed on as elements
  * (getContainer). Drill links carry the link type and its data for the page's script; cell styles
  * come from the report's formats, written on the elements when the output needs inline styles.
@@ -49,6 +53,69 @@
 public class HtmlComponentRenderer {
 
 	private static final Logger logger = Logger.getLogger(HtmlComponentRenderer.class);
+
+	/** Chart placement codes of the report header, compared exactly as they are stored. */
+	private static final String PLACEMENT_TOP = "TOP";
+	private static final String PLACEMENT_LEFT = "LEFT";
+	private static final String PLACEMENT_RIGHT = "RIGHT";
+
+	/** The space kept between the chart and the table when they sit side by side. */
+	private static final String SIDE_BY_SIDE_GAP = "10px";
+
+	/**
+	 * How a section arranges its chart and table. The stacked layouts put one under the other; the
+	 * side layouts put them in the two cells of one layout row.
+	 */
+	private enum SectionLayout {
+		/** Neither a chart that renders nor a table. */
+		EMPTY(false, false),
+		TABLE_ONLY(false, false),
+		/** A chart without a table, shown on its own whatever the placement code. */
+		CHART_ONLY(true, false),
+		CHART_ABOVE(true, false),
+		CHART_BELOW(false, false),
+		CHART_LEFT(true, true),
+		CHART_RIGHT(false, true);
+
+		private final boolean chartFirst;
+		private final boolean sideBySide;
+
+		SectionLayout(boolean chartFirst, boolean sideBySide) {
+			this.chartFirst = chartFirst;
+			this.sideBySide = sideBySide;
+		}
+
+		boolean isChartFirst() {
+			return chartFirst;
+		}
+
+		boolean isSideBySide() {
+			return sideBySide;
+		}
+
+		/**
+		 * The layout for a placement code. Side layouts need both a chart and a table; TOP puts the
+		 * chart above the table and any other code, null included, puts it below.
+		 */
+		static SectionLayout resolve(String placement, boolean hasChart, boolean hasTable) {
+			if (!hasChart) {
+				return hasTable ? TABLE_ONLY : EMPTY;
+			}
+			if (!hasTable) {
+				return CHART_ONLY;
+			}
+			if (PLACEMENT_LEFT.equals(placement)) {
+				return CHART_LEFT;
+			}
+			if (PLACEMENT_RIGHT.equals(placement)) {
+				return CHART_RIGHT;
+			}
+			if (PLACEMENT_TOP.equals(placement)) {
+				return CHART_ABOVE;
+			}
+			return CHART_BELOW;
+		}
+	}
 
 	private ReportContext context = null;
 	private RenderOptions renderOptions = null;
@@ -122,19 +189,76 @@
 		SectionChartComponent chart = section.getChart();
 		ReportTableComponent table = section.getTable();
 		String placement = context.getReport().getReportHeader().getChartPlacementCode();
-		// The chart comes first for placement TOP or LEFT, or whenever there is no table, so a
-		// chart-only section still shows it; any other placement code puts it after the table.
-		boolean chartFirst = chart != null && ("TOP".equals(placement) || "LEFT".equals(placement) || table == null);
-		if (chartFirst) {
+		// A chart that renders nothing counts as no chart, so it never leaves an empty layout cell
+		// beside the table; in the stacked layouts it added nothing anyway.
+		SectionLayout layout = SectionLayout.resolve(placement, isRenderable(chart), table != null);
+		if (layout.isSideBySide()) {
+			renderSideBySide(div, chart, table, layout == SectionLayout.CHART_LEFT);
+			return;
+		}
+		if (layout.isChartFirst()) {
 			renderSectionChart(div, chart);
 		}
 		if (table != null) {
 			renderTable(div, table);
 		}
-		// The second test keeps a chart that already went first from being rendered twice.
-		if (chart != null && !chartFirst) {
+		if (layout == SectionLayout.CHART_BELOW) {
 			renderSectionChart(div, chart);
 		}
+	}
+
+	/**
+	 * Puts a section's chart and table next to each other in a one-row layout table, the chart in
+	 * the left cell for LEFT placement and in the right cell for RIGHT. A layout table rather than
+	 * floats or flex boxes keeps the two side by side in mail clients and document converters that
+	 * read only inline styles; the cell classes let page CSS stack them again on narrow screens.
+	 */
+	private void renderSideBySide(Element parent, SectionChartComponent chart, ReportTableComponent table, boolean chartOnLeft) {
+		Element layout = parent.appendElement("table").addClass("sectionLayout").attr("cellspacing", "0").attr("cellpadding", "0")
+				.attr("role", "presentation");
+		Element row = layout.appendElement("tbody").appendElement("tr");
+		// The cells follow the requested side, so the markup reads in the same order as the page.
+		Element first = row.appendElement("td");
+		Element second = row.appendElement("td");
+		Element chartCell = chartOnLeft ? first : second;
+		Element tableCell = chartOnLeft ? second : first;
+		chartCell.addClass("sectionLayoutChart");
+		tableCell.addClass("sectionLayoutTable");
+		String width = chartWidth(chart);
+		if (width != null) {
+			chartCell.attr("width", width);
+		}
+		renderSectionChart(chartCell, chart);
+		renderTable(tableCell, table);
+		style(chartCell, layoutCellStyles(chartOnLeft));
+		style(tableCell, layoutCellStyles(!chartOnLeft));
+	}
+
+	/**
+	 * Whether a section chart adds anything when rendered: a single chart with its chart
+	 * component, or a multi chart. A single chart without image data still counts, as it leaves
+	 * its unavailable placeholder.
+	 */
+	private static boolean isRenderable(SectionChartComponent chart) {
+		if (chart instanceof SingleChartComponent) {
+			return ((SingleChartComponent) chart).getChartComponent() != null;
+		}
+		return chart instanceof MultiChartComponent;
+	}
+
+	/**
+	 * The width for a side-by-side chart cell: the image width of a single chart with image data,
+	 * so the table beside it cannot squeeze the image; null for other charts, whose cell takes the
+	 * width of its content.
+	 */
+	private static String chartWidth(SectionChartComponent chart) {
+		if (chart instanceof SingleChartComponent) {
+			ReportChartComponent component = ((SingleChartComponent) chart).getChartComponent();
+			if (component != null && component.getChart() != null) {
+				return String.valueOf(component.getContainerWidth());
+			}
+		}
+		return null;
 	}
 
 	private void renderSectionChart(Element parent, SectionChartComponent chart) {
@@ -370,6 +494,19 @@
 		element.attr("style", existing.length() > 0 ? existing + " " + added : added);
 	}
 
+	/**
+	 * Inline styles for a side-by-side layout cell: both cells align to the top, and the left cell
+	 * keeps the gap to its neighbour so the outer edges stay flush.
+	 */
+	private static Map<String, String> layoutCellStyles(boolean leftCell) {
+		Map<String, String> styles = new LinkedHashMap<String, String>();
+		styles.put("vertical-align", "top");
+		if (leftCell) {
+			styles.put("padding-right", SIDE_BY_SIDE_GAP);
+		}
+		return styles;
+	}
+
 	private static String text(ReportDataValue value) {
 		// A null value or formatted value gives empty text rather than "null".
 		return value == null || value.getFormattedValue() == null ? "" : value.getFormattedValue();
